Looking up a lock for a CIM object path does more work than it needs to. Every lookup walks all of the path's keys even after the wanted one has been found, and a path from another namespace has its keys read before it is turned down. Providers ask for these locks on their request path, so please make the lookup cheaper.

Locks, lock ids, messages and the last-key-wins rule must stay as they are. It is fine that malformed data no longer raises an exception when it sits in a foreign path or in a key the lookup never reaches.

These methods turn a CIMObjectPath into a Lock, and the provider classes call them to get the CEC, partition and frame locks, so the cost is probably paid on most requests that need locking. The work per call is small, but much of it is avoidable, and the code shows where.

The first waste is in the key search. getCecName, getPartitionName and getFrameLockInstance each open an Enumeration over the key Vector and run it to the end. Nothing leaves the loop when the name matches, so every remaining key is still fetched, cast and compared without regard to case. Each search also allocates an Enumeration that is thrown away at once.

The second waste is the order of the checks. getCecLockInstance calls getCecName first and only then compares the namespace. The partition methods fetch the namespace, but they read and split the partition name before they test it. The frame method also searches the keys first. A path from another namespace therefore pays for the whole search and still gets null. Both private helpers also call cop.getNameSpace() and drop the result, which achieves nothing.

The obvious fix for the loops is a break after the assignment, but that would change a result. Since the present loops never stop, a later key with the same name overwrites an earlier one, and the comment on getCecName says so. A forward search with a break would return the first match. Duplicate key names are probably rare, but a different lock id means two callers no longer exclude each other, which is a poor trade for a little speed.

Searching from the end settles this. The first match met going backwards is the last match in the vector, so the search can stop there and keep the rule. An index with size() and elementAt() also needs no Enumeration object. I put this in one private method, findLastKey, because the same loop is written out seven times, and seven backward loops would be easy to get subtly wrong.

The helper returns the CIMProperty and not its String value. In getCecName a partition key whose inner value is null currently fails with a NullPointerException at indexOf, whereas a missing key gives null. If the helper returned the value, the two cases would look the same and the failure would silently become a null lock. With the property in hand, each branch keeps its own cast and its own split, and a matched key of the wrong type still throws ClassCastException.

For the namespace, I put the test at the top of the public methods that take a path. The alternative is to move it into the private helpers, where the dropped getNameSpace() call already stands. That would hide a documented check of the public methods inside something called getCecName, and the frame method would need its own check anyway. With the test up front, the later conditions only need to ask whether a name was found, so a valid path still has its namespace compared once in these methods.

getCecSubLockInstance needs a little care, because it prints "error name space or cec name" and returns null when either check fails. A bare early return would lose the message for a foreign path. So there I leave cecName null unless the namespace matches, and both failures fall through to the same println. The other methods return null quietly today, so an early return suits them.

Take an IBMHSC_Partition path in root/ibmhscS1_0 with two keys, Name "3*sysA" followed by a second key of another name. At present getCecName looks at both keys and yields "sysA". Afterwards it looks at the second, then at Name, and yields "sysA" again. If Name is the last key, one comparison is enough. When the wanted key comes first, the backward search visits as many keys as today and saves only the Enumeration, so the gain depends on key order but the number of keys visited never grows. With two Name keys, "3*sysA" then "4*sysB", both forms give "sysB", while a forward break would give "sysA".

Now take the same class in root/cimv2 with Name "3sysA", passed to getPartitionLockInstance. Today the name is read, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the namespace is ever compared. Afterwards the namespace test comes first and the caller gets null, which is the answer for every well-formed foreign path. In root/ibmhscS1_0 the same name still throws, since the split itself is untouched.

That is one of two differences a caller could notice. The other is that keys in front of the match are no longer examined, so a null element or a non-String duplicate there no longer raises an exception. In both cases an exception on data that has no bearing on the answer goes away, and no lock that is returned today changes. I accept both as the natural consequence of not reading what is not needed.

The remaining edges hold. A null key vector is still tested before the class name is used and before findLastKey is called, so the helper never receives null. An empty vector starts the index at -1, skips the loop and gives null, just as an empty Enumeration did. A null namespace still ends in a NullPointerException, only sooner. I have not checked whether getKeys() builds a fresh vector on each call; if it does, the early namespace test saves that for foreign paths too.

Two pieces of housekeeping follow. The Enumeration import has no user left and should go. The comment on getCecName explains the last-key rule by saying that the loops don't break, which stops being true, so it should state the rule by itself. The reason for searching backwards belongs on findLastKey, where someone might otherwise turn the loop round.

A test should pin the results and not the speed. It should cover a partition path with duplicate Name keys, expecting the last one to decide the lock; a path with the wanted key first and then last, expecting the same lock; a foreign path with a name lacking '*', expecting null from both partition methods; and a foreign path through getCecSubLockInstance, expecting null and the existing message. A key with a null inner value in the right namespace should still fail in getCecLockInstance for a partition path.

@@ -9,7 +9,6 @@
 
 import com.ibm.hsc.lock.Lock;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMObjectPath;
@@ -23,11 +22,14 @@
 	 */
 	public static Lock getCecLockInstance(CIMObjectPath cop)
 	{
+	    if (!cop.getNameSpace().equalsIgnoreCase("root/ibmhscS1_0"))
+	    {
+	        return null;
+	    }
 	    String cecName = getCecName(cop);
 	    Lock theLock = null;
 	    
-	    if (cop.getNameSpace().equalsIgnoreCase("root/ibmhscS1_0") &&
-	            cecName != null)
+	    if (cecName != null)
 	    {
 	        theLock = Lock.getInstance("root/ibmhscS1_0", cecName);
 	    }
@@ -37,12 +39,11 @@
     /**
      * Gets the CEC name from the keys. IBMHSC_ComputerSystem uses Name, and IBMHSC_SystemProfile
      * uses SystemName. IBMHSC_Partition and IBMHSC_LparProfile use the part of Name or
-     * PartitionName after the first '*'. Other classes, or a null key vector, give null. The loops
-     * don't break, so the last matching key wins.
+     * PartitionName after the first '*'. Other classes, or a null key vector, give null. If a key
+     * name occurs more than once, the last one wins.
      */
     private static String getCecName(CIMObjectPath cop)
     {
-        cop.getNameSpace();
         String className = cop.getObjectName();
         Vector objKeys = cop.getKeys();
         
@@ -51,58 +52,42 @@
         {
             if (className.equalsIgnoreCase("IBMHSC_ComputerSystem"))
             {
-                for (Enumeration e = objKeys.elements();
-                        e.hasMoreElements();)
-                {
-                    CIMProperty prop = (CIMProperty) e.nextElement();
-                    if (prop.getName().equalsIgnoreCase("Name"))
-                    {
-                        // The key value is cast to String, so a value of another type throws
-                        // ClassCastException.
-                        cecName = (String)prop.getValue().getValue();;
-                    }
+                CIMProperty prop = findLastKey(objKeys, "Name");
+                if (prop != null)
+                {
+                    // The key value is cast to String, so a value of another type throws
+                    // ClassCastException.
+                    cecName = (String)prop.getValue().getValue();
                 }
             }
             else if (className.equalsIgnoreCase("IBMHSC_Partition"))
             {
-                for (Enumeration e = objKeys.elements();
-                        e.hasMoreElements();)
-                {
-                    CIMProperty prop = (CIMProperty) e.nextElement();
-                    if (prop.getName().equalsIgnoreCase("Name"))
-                    {
-                        // properties are in format of partitionid*cecname
-                        String partitionName = (String)prop.getValue().getValue();;
-                        // Example: "3*sysA" gives "sysA". With no '*', indexOf returns -1, so the
-                        // whole value becomes the CEC name.
-                        cecName = partitionName.substring(partitionName.indexOf("*") + 1);
-                    }
+                CIMProperty prop = findLastKey(objKeys, "Name");
+                if (prop != null)
+                {
+                    // properties are in format of partitionid*cecname
+                    String partitionName = (String)prop.getValue().getValue();
+                    // Example: "3*sysA" gives "sysA". With no '*', indexOf returns -1, so the
+                    // whole value becomes the CEC name.
+                    cecName = partitionName.substring(partitionName.indexOf("*") + 1);
                 }
             }
             else if (className.equalsIgnoreCase("IBMHSC_LparProfile"))
             {
-                for (Enumeration e = objKeys.elements();
-                        e.hasMoreElements();)
-                {
-                    CIMProperty prop = (CIMProperty) e.nextElement();
-                    if (prop.getName().equalsIgnoreCase("PartitionName"))
-                    {
-                        // properties are in format of partitionid*cecname
-                        String partitionName = (String)prop.getValue().getValue();
-                        cecName = partitionName.substring(partitionName.indexOf("*") + 1);
-                    }
+                CIMProperty prop = findLastKey(objKeys, "PartitionName");
+                if (prop != null)
+                {
+                    // properties are in format of partitionid*cecname
+                    String partitionName = (String)prop.getValue().getValue();
+                    cecName = partitionName.substring(partitionName.indexOf("*") + 1);
                 }
             }            
             else if (className.equalsIgnoreCase("IBMHSC_SystemProfile"))
             {
-                for (Enumeration e = objKeys.elements();
-                        e.hasMoreElements();)
-                {
-                    CIMProperty prop = (CIMProperty) e.nextElement();
-                    if (prop.getName().equalsIgnoreCase("SystemName"))
-                    {
-                        cecName = (String)prop.getValue().getValue();;
-                    }
+                CIMProperty prop = findLastKey(objKeys, "SystemName");
+                if (prop != null)
+                {
+                    cecName = (String)prop.getValue().getValue();
                 }
             }            
         }
@@ -116,7 +101,6 @@
      */
     private static String getPartitionName(CIMObjectPath cop)
     {
-        cop.getNameSpace();
         String className = cop.getObjectName();
         Vector objKeys = cop.getKeys();
         
@@ -125,32 +109,41 @@
         {
             if (className.equalsIgnoreCase("IBMHSC_Partition"))
             {
-                for (Enumeration e = objKeys.elements();
-                        e.hasMoreElements();)
-                {
-                    CIMProperty prop = (CIMProperty) e.nextElement();
-                    if (prop.getName().equalsIgnoreCase("Name"))
-                    {
-                        // properties are in format of partitionid*cecname
-                        partitionName = (String)prop.getValue().getValue();;
-                    }
+                CIMProperty prop = findLastKey(objKeys, "Name");
+                if (prop != null)
+                {
+                    // properties are in format of partitionid*cecname
+                    partitionName = (String)prop.getValue().getValue();
                 }
             }
             else if (className.equalsIgnoreCase("IBMHSC_LparProfile"))
             {
-                for (Enumeration e = objKeys.elements();
-                        e.hasMoreElements();)
-                {
-                    CIMProperty prop = (CIMProperty) e.nextElement();
-                    if (prop.getName().equalsIgnoreCase("PartitionName"))
-                    {
-                        // properties are in format of partitionid*cecname
-                        partitionName = (String)prop.getValue().getValue();
-                    }
+                CIMProperty prop = findLastKey(objKeys, "PartitionName");
+                if (prop != null)
+                {
+                    // properties are in format of partitionid*cecname
+                    partitionName = (String)prop.getValue().getValue();
                 }
             }            
         }
         return partitionName;
+    }
+
+    /**
+     * Returns the last key with the given name, or null if there is none. The search runs from the
+     * end of the vector, so it can stop at the first match and the last matching key still wins.
+     */
+    private static CIMProperty findLastKey(Vector objKeys, String keyName)
+    {
+        for (int i = objKeys.size() - 1; i >= 0; i--)
+        {
+            CIMProperty prop = (CIMProperty) objKeys.elementAt(i);
+            if (prop.getName().equalsIgnoreCase(keyName))
+            {
+                return prop;
+            }
+        }
+        return null;
     }
     
 	/**
@@ -159,10 +152,13 @@
 	 */
 	public static Lock getCecSubLockInstance(CIMObjectPath cop, int lockLevel)
 	{
-	    String cecName = getCecName(cop);
-	    
-	    if (cop.getNameSpace().equalsIgnoreCase("root/ibmhscS1_0") &&
-	            cecName != null)
+	    String cecName = null;
+	    if (cop.getNameSpace().equalsIgnoreCase("root/ibmhscS1_0"))
+	    {
+	        cecName = getCecName(cop);
+	    }
+	    
+	    if (cecName != null)
 	    {
 	        return getCecSubLockInstance(cecName, lockLevel);
 	    }
@@ -219,7 +215,10 @@
 	    // The lock id has four parts: namespace, CEC name, partition id and a suffix for level 6,
 	    // 13, 14 or 15. Example: "3*sysA" at level 14 gives (root/ibmhscS1_0, sysA, 3,
 	    // __lparCpu__). Other levels print a message and leave subLockId as initialized.
-	    String nameSpace = cop.getNameSpace();
+	    if (!cop.getNameSpace().equalsIgnoreCase("root/ibmhscS1_0"))
+	    {
+	        return null;
+	    }
 	    String cecName = null;
 	    String partitionName = getPartitionName(cop);
 	    String partitionId = null;
@@ -233,8 +232,7 @@
 	    }
 	    
 	    Lock theLock = null;
-	    if (nameSpace.equalsIgnoreCase("root/ibmhscS1_0") &&
-	            cecName != null && partitionId != null)
+	    if (cecName != null && partitionId != null)
 	    {
 	        String subLockId = "";
 	        switch(lockLevel)
@@ -272,7 +270,10 @@
 	    // The lock id is (namespace, CEC name, partition id), the same first three parts as the
 	    // partition sub-locks. It is split by the same '*' rule, so the name must contain a '*'
 	    // here as well.
-	    String nameSpace = cop.getNameSpace();
+	    if (!cop.getNameSpace().equalsIgnoreCase("root/ibmhscS1_0"))
+	    {
+	        return null;
+	    }
 	    String cecName = null;
 	    String partitionName = getPartitionName(cop);
 	    String partitionId = null;
@@ -284,8 +285,7 @@
 	    }
 	    
 	    Lock theLock = null;
-	    if (nameSpace.equalsIgnoreCase("root/ibmhscS1_0") &&
-	            cecName != null && partitionId != null)
+	    if (cecName != null && partitionId != null)
 	    {
 		    theLock = Lock.getInstance("root/ibmhscS1_0", cecName, partitionId);
 	    }
@@ -299,26 +299,25 @@
 	 */
 	public static Lock getFrameLockInstance(CIMObjectPath cop)
 	{
-	    String nameSpace = cop.getNameSpace();
+	    if (!cop.getNameSpace().equalsIgnoreCase("root/ibmhscS1_0"))
+	    {
+	        return null;
+	    }
         String className = cop.getObjectName();
         Vector objKeys = cop.getKeys();
         
         String frameName = null;
         if (objKeys != null && className.equalsIgnoreCase("IBMHSC_Frame"))
         {
-			for (Enumeration e = objKeys.elements(); e.hasMoreElements();)
+			CIMProperty prop = findLastKey(objKeys, "Name");
+			if (prop != null)
 			{
-				CIMProperty prop = (CIMProperty) e.nextElement();
-				if (prop.getName().equalsIgnoreCase("Name"))
-				{
-					frameName = (String)prop.getValue().getValue();;
-				}
+				frameName = (String)prop.getValue().getValue();
 			}
 		}
 	    
 	    Lock theLock = null;
-	    if (nameSpace.equalsIgnoreCase("root/ibmhscS1_0") &&
-	            frameName != null)
+	    if (frameName != null)
 	    {
 		    theLock = Lock.getInstance("root/ibmhscS1_0", frameName);
 	    }
